Cached soccer match lists can be served long after they should have expired. If the device clock was running ahead when a list was saved and is corrected afterwards, the saved time lies in the future. The cache then treats the entry as fresh until the clock catches up and the normal window has passed as well. For live data, that can mean showing old scores for hours. An entry stamped in the future should be handled like an expired one for instant data, results and schedules: it is deleted and the load returns null. Normal expiry, keys and stored data must stay as they are.

Each of the three load functions decides on freshness in the same way. It subtracts the entry's timestamp from Calendar.getInstance().timeInMillis and compares the difference with an upper limit only: 60 * 1000 for instant data, and 12 * 3600 * 1000 for results and schedules. If the difference is at most the limit, cacheEntry.response is returned; otherwise the key is removed and the function returns null. Nothing checks that the difference is at least zero. The comment in loadInstantData even states that a timestamp ahead of the clock gives a negative age and counts as fresh.

That is wrong for a wall clock, which can move backwards. The user can set it by hand, or an automatic time correction can pull back a clock that was running fast. The header comment says that entries live in the preference store and outlive the process, so restarting the app does not clear a badly stamped entry. A negative age does not mean that the data is very new. It means that the timestamp and the current time cannot be compared, so the real age is unknown.

Take instant data with a clock that runs one hour fast. The entry is stamped 10,000,000, and the clock is then corrected to 6,400,000. The present comparison computes -3,600,000, finds that it is not above 60,000, and returns the response. It keeps doing so on every load until the clock passes 10,060,000, which is 61 minutes after the correction, although the window is meant to be one minute. Under the new check, the first load at 6,400,000 finds that -3,600,000 is outside 0..60,000, removes the key and returns null.

The day caches suffer in the same way, only for longer. If the clock is two days ahead at saving time, an entry may be stamped 1,172,800,000 and read at 1,000,000,000. The age is -172,800,000, which is below the limit of 43,200,000, so the response is returned. It stays valid for another 216,000,000 ms, or 60 hours, instead of 12. With a lower bound of zero, the first read discards it.

The smallest fix would add a second comparison to each of the three conditions. I prefer to put the rule in one private function, responseIfFresh, which takes the key, the entry and the maximum age. It computes the age once, returns the response if the age lies in 0L..maxAgeMillis, and otherwise removes that key and returns null. The three conditions differ only in the key and the limit, and all of them lack the same lower bound. With a single copy, the instant, result and schedule caches cannot drift apart on this point later. The two limits become named Long values, so the old remark about the twelve-hour product fitting in Int arithmetic is no longer needed.

I also considered a monotonic clock such as the time since boot, because it never runs backwards. It starts again at every reboot, though, while these entries survive a reboot. The timestamps already stored are wall-clock values too, so switching would make them meaningless. Rejecting a negative age needs no change to the stored format, and entries already saved are judged correctly from the first load.

The bound at zero should be inclusive, because an entry saved and read within the same millisecond has age 0 and is plainly fresh. I add no tolerance for small backward steps. If a time correction moves the clock back by a few milliseconds just after a save, the entry is dropped although its data is fine. The cost is probably one extra request, since a null from a load already means that there is nothing usable in the cache. Any tolerance would be an arbitrary number and would reopen a small part of the gap.

One case remains that a timestamp alone cannot reveal. If the clock is set back and nobody reads the entry until the clock has passed the timestamp again, the age is positive and the entry may look fresh although it is older than the window. Solving that would need a second time source stored with the entry, which goes beyond this fix. A null timestamp still counts as 0, so its age is the full current time and the entry is dropped as before.

Callers should need no changes. The schedule page stores its response through putYapanCache, and SoccerLiveStateManager stores live data through saveInstantData; both keep working, since only the bodies of the load functions change. What a caller can notice is that a load now returns null for an entry stamped in the future, where it used to return the old response. The comments on freshness have to change too, both in the header and next to the check, because they would otherwise describe the old rule.

A test should pin down both ends of the range for each of the three loads. Ages of 0 and of exactly the limit return the response, while -1 and the limit plus one return null and leave no entry under the key. For instant data, the limit is 60,000. For results and schedules, it is 43,200,000, and the test should also check that dropping one date leaves the entry of another date in place. The function reads Calendar directly, so the simplest way to reach these ages is to store entries with chosen timestamps; the exact edges probably need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Caches soccer match-list responses as JSON in the app's shared preferences, each wrapped in a
- * CacheEntry stamped when it is saved. A load returns the response while it is fresh; otherwise it
- * deletes the key and returns null. Instant data uses one fixed key and a one-minute window, while
+ * CacheEntry stamped when it is saved. A load returns the response while it is fresh, which means
+ * its timestamp is neither ahead of the clock nor older than the window; otherwise it deletes the
+ * key and returns null. Instant data uses one fixed key and a one-minute window, while
  * results and schedules use one key per date string and a twelve-hour window. All state lives in
  * the preference store, so entries outlive the process.
  */
@@ -28,23 +29,39 @@
     private val CACHE_KEY_RESULT_BY_DAY = "cache_soccer_some_day_result_data_"
     private val CACHE_KEY_SCHEDULE_BY_DAY = "cache_soccer_some_day_schedule_data_"
 
+    /** The longest age, in milliseconds, at which an entry is still returned. */
+    private val MAX_AGE_INSTANT = 60 * 1000L
+    private val MAX_AGE_BY_DAY = 12 * 3600 * 1000L
+
+    /**
+     * Returns the entry's response if its age lies within 0..maxAgeMillis; otherwise removes the
+     * key and returns null. A negative age means the clock was set back after the save, so the
+     * real age is unknown and the entry cannot be trusted.
+     */
+    private fun responseIfFresh(
+        key: String,
+        cacheEntry: CacheEntry,
+        maxAgeMillis: Long
+    ): MatchSoccerListResponse? {
+        // A null timestamp counts as 0, so the age is huge and the entry is dropped. Example:
+        // saved at 1,000,000 ms with a limit of 60,000, a read at 1,059,000 gives 59,000 and
+        // returns the response, while a read at 940,000 gives -60,000 and drops the entry.
+        val age = Calendar.getInstance().timeInMillis - (cacheEntry.timestamp ?: 0L)
+        return if (age in 0L..maxAgeMillis) {
+            cacheEntry.response
+        } else {
+            // Removing the stale key means the next load returns null as soon as it finds no
+            // entry.
+            MainSpManager.getInstance().getPreferences().remove(key)
+            null
+        }
+    }
+
     fun loadInstantData(): MatchSoccerListResponse? {
         val cacheEntry =
             MainSpManager.getInstance().getPreferences().getObjectFromJson(CACHE_KEY_INSTANT, CacheEntry::class.java)
                 ?: return null
-        // A null timestamp counts as 0, so the age is huge and the entry is dropped; a timestamp
-        // ahead of the clock gives a negative age and counts as fresh. Example: saved at 1,000,000
-        // ms and read at 1,059,000 gives 59,000 ≤ 60,000, so the response is returned.
-        return if (Calendar.getInstance().timeInMillis - (cacheEntry.timestamp
-                ?: 0L) <= 60 * 1000
-        ) {
-            cacheEntry.response
-        } else {
-            // Removing the stale key means the next load returns null as soon as it finds no
-            // entry.
-            MainSpManager.getInstance().getPreferences().remove(CACHE_KEY_INSTANT)
-            null
-        }
+        return responseIfFresh(CACHE_KEY_INSTANT, cacheEntry, MAX_AGE_INSTANT)
     }
 
     fun loadResultByDay(dateString: String): MatchSoccerListResponse? {
@@ -52,15 +69,7 @@
             CACHE_KEY_RESULT_BY_DAY + dateString,
             CacheEntry::class.java
         ) ?: return null
-        // The window is 12 × 3600 × 1000 = 43,200,000 ms, which still fits in Int arithmetic.
-        return if (Calendar.getInstance().timeInMillis - (cacheEntry.timestamp
-                ?: 0L) <= 12 * 3600 * 1000
-        ) {
-            cacheEntry.response
-        } else {
-            MainSpManager.getInstance().getPreferences().remove(CACHE_KEY_RESULT_BY_DAY + dateString)
-            null
-        }
+        return responseIfFresh(CACHE_KEY_RESULT_BY_DAY + dateString, cacheEntry, MAX_AGE_BY_DAY)
     }
 
     fun loadScheduleByDay(dateString: String): MatchSoccerListResponse? {
@@ -68,14 +77,7 @@
             CACHE_KEY_SCHEDULE_BY_DAY + dateString,
             CacheEntry::class.java
         ) ?: return null
-        return if (Calendar.getInstance().timeInMillis - (cacheEntry.timestamp
-                ?: 0L) <= 12 * 3600 * 1000
-        ) {
-            cacheEntry.response
-        } else {
-            MainSpManager.getInstance().getPreferences().remove(CACHE_KEY_SCHEDULE_BY_DAY + dateString)
-            null
-        }
+        return responseIfFresh(CACHE_KEY_SCHEDULE_BY_DAY + dateString, cacheEntry, MAX_AGE_BY_DAY)
     }
 
     /** The schedule page's names: the schedule days' cache (the page that shows the odds source) and
